When a download fails, the dialog shows the error text and leaves only a close button. The user has to leave the dialog and open it again from wherever it was launched, even for a short network drop. The dialog should offer a retry of the same file in place, up to a small fixed number of times, and then fall back to today's close-only state. Progress reported by a failed attempt after the error must also stop pulling the dialog back into the downloading display.

Today the activity reads `resUrl`, `filePath` and `auto_install` from the intent in `onCreate` and starts one download there. It passes an anonymous `FileDownloader.Callback` that posts everything to `uiHandler`. The handler has two branches. `msgProgress` copies `msg.arg2` into `downloadState` and updates the text and bar. At state 2 it either installs or switches the buttons to install/cancel. `msgError` sets the error text, hides the OK button with `setOkAndDividerVisible(false)`, and shows the cancel button relabelled as close. After an error the dialog is a dead end: the only action is closing it.

The cause is structural. The download call lives inline in `onCreate`, and `fileName` is a local variable there. Nothing else in the class can start the request again, and once `onCreate` returns nothing remembers which file it was written to. `downloadState` also has no value for "failed". The error branch never touches it. It stays at whatever the last progress message left, usually 1.

That missing state causes a second, smaller problem. Because `msgProgress` assigns `downloadState = msg.arg2` unconditionally, a progress message that reaches the handler after the error message still runs. Take one with `arg1` 42 and `arg2` 1. It sets `downloadState` to 1, rewrites the status text to the downloading text with "42%", and moves the bar to 42. The buttons stay in their close-only error layout. The dialog then claims to be downloading with no way to cancel except closing. A retry feature would make this worse, since the state has to be trustworthy before OK can mean "retry".

My plan has four parts. First, move the download start into its own private method, `startDownload`, which `onCreate` calls once. Second, keep `fileName` as a field so a later call uses the same target. Third, add a `stateError` value for `downloadState` and set it in the error branch. Fourth, let the OK button mean "retry" while a retry budget remains, through a `retryDownload` method that resets the view and calls `startDownload` again.

Moving the call is cheap. The anonymous callback only touches fields (`downloadedPath`, `uiHandler`, `msgProgress`, `msgError`). It can stay exactly as it is inside the new method, and the closing `});` and brace that ended `onCreate` now end `startDownload`. The id 1010 and `resUrl` stay the same, so the existing comment about the cancel calls remains true.

I considered a simpler route: restart the whole activity from the error branch with the same intent. It would lose the dialog state, flash the window, and give no place to count retries. It would also reread `auto_install` and the extras for no reason. Another option was to make the close button retry. But the close button finishes the activity through the base class, and I do not want to override base behaviour whose method name and contract belong to another file. The OK button is already dispatched here through `onOkClicked`, and that method already branches on `downloadState`. Adding one more branch there fits the existing design.

The error branch now sets `downloadState = stateError` right after setting the error text. If `retryCount < maxRetryCount`, it relabels OK as "重试" and leaves it visible. Otherwise it hides OK as before. The cancel button is shown and relabelled close in both cases, exactly as today. I use a literal Chinese label because the title "下载" is already a literal in `onCreate` and I cannot add a string resource from this class. I do not need to call `setOkAndDividerVisible(true)` in the retry case. OK is only ever hidden by an earlier error that exhausted the budget, and in that case no retry is offered.

With a budget of 3, the user can make four attempts in total. The first failure leaves `retryCount` at 0, so OK reads "重试". Each press increments it before restarting. After the third retry fails, `retryCount` is 3 and 3 < 3 is false, so the dialog ends in today's close-only layout. Until that point the user sees the same error text as before. I leave `title` and the `download_error_tips` formatting untouched.

`onOkClicked` gets a middle branch. State 2 still installs from `downloadedPath` and finishes. `stateError` calls `retryDownload` and does not finish. Every other state still cancels request 1010 for `resUrl` and finishes. I update the comment above it, because "until completion the button is labelled as cancel" is no longer true after an error.

`retryDownload` increments the counter first. It then cancels the failed request and clears `uiHandler` with `removeCallbacksAndMessages(null)`, as the back key does for any unfinished request. That way, no message queued by the failed attempt can reach the new one. Cancelling after an error is already something the current back-key path does, so I am not giving `FileDownloader` a call sequence it has not seen. The method then sets `downloadState` to 0 and clears `downloadedPath`. It restores the downloading text with a bar at 0, hides the cancel button, and puts the OK label back to the cancel text set in `onCreate`. Only then does it call `startDownload`. Resetting the state to 0 before starting matters, because the new guard in `msgProgress` only lets messages through once the state is no longer `stateError`.

The guard itself is a single check at the top of the `msgProgress` case: if `downloadState == stateError`, break. Declaring `progress` after a conditional `break` inside the case is legal Java. The `msgError` case does not use `progress`, so scoping is unaffected. The guard also catches a completion message that arrives after an error, so a failed dialog will not suddenly install or switch to the install buttons. That seems right: the user has already been told the download failed.

Two situations need care. If the user presses OK during a retry, the state is 0 or 1, so the existing else branch cancels and finishes as before. If the user presses back after an error, `onKeyDown` checks `downloadState != 2`, which is true for `stateError`. It cancels and drops messages, which matches today's behaviour, so I leave it alone. With `auto_install` set, nothing changes. A successful retry posts `arg2` 2 and the handler installs immediately, just as with a first attempt.

Callers see one difference, and it is the one asked for. A failed dialog now offers a retry button instead of only close, until the budget runs out. The intent extras, the request id, the cancel behaviour and the success path keep their present meaning.

A test should pin down several things. An error with `retryCount` 0 leaves OK visible with the retry label and `downloadState` at `stateError`. A progress message with `arg2` 1 delivered after that changes neither the text nor the bar. Pressing OK in that state increments `retryCount`, calls `download` again with the same 1010, file name and url, and does not finish the activity. The fourth consecutive error hides OK. A retry that completes without `auto_install` ends in the install/cancel layout with the new path.

@@ -30,11 +30,22 @@
 	private ProgressBar progressBar;
 	
 	/**
-	 * 0 before any message, 1 while downloading, 2 after completion; only 2 makes the OK button
-	 * install.
+	 * 0 before any message, 1 while downloading, 2 after completion, stateError after a failed
+	 * attempt; only 2 makes the OK button install and only stateError makes it retry.
 	 */
 	private int downloadState;
 	
+	/** Set when a download attempt fails; progress messages arriving afterwards are ignored. */
+	private final int stateError = 3;
+	
+	/** Number of retries the user may start after the first attempt fails. */
+	private final int maxRetryCount = 3;
+	
+	/** Retries started so far for this dialog. */
+	private int retryCount;
+	
+	/** Kept so that a retry downloads to the same file named by the intent. */
+	private String fileName;
 
 	private boolean autoInstall;
 	
@@ -52,8 +63,16 @@
 		
 		Intent intent = getIntent();
 		resUrl = intent.getStringExtra("resUrl");
-		String fileName = intent.getStringExtra("filePath");
+		fileName = intent.getStringExtra("filePath");
 		autoInstall = intent.getBooleanExtra("auto_install", false);
+		startDownload();
+	}
+	
+	/**
+	 * Starts one download attempt for resUrl into fileName. Called once from onCreate and again
+	 * for each retry after a failure.
+	 */
+	private void startDownload(){
 		// The same id 1010 and resUrl are passed to cancel in onOkClicked and onKeyDown.
 		FileDownloader.getInstance().download(1010,fileName,resUrl,new FileDownloader.Callback() {
 			
@@ -100,13 +119,34 @@
 		
 	}
 	
+	/**
+	 * Starts another attempt after a failure: clears what the failed attempt left behind,
+	 * restores the downloading layout and downloads again.
+	 */
+	private void retryDownload(){
+		retryCount++;
+		// As the back key does for any unfinished request, the failed request is cancelled and
+		// its pending messages dropped so nothing from it reaches the new attempt.
+		FileDownloader.getInstance().cancel(1010, resUrl);
+		uiHandler.removeCallbacksAndMessages(null);
+		downloadState = 0;
+		downloadedPath = null;
+		statusText.setText(getString(R.string.download_downloading));
+		progressBar.setProgress(0);
+		setCancelVisible(false);
+		setOkText(getString(R.string.dialog_cancel));
+		startDownload();
+	}
+	
 	@Override
 	protected void onOkClicked(View v) {
-		// Until completion the button is labelled as cancel, so pressing it stops the download
-		// instead.
+		// After completion the button installs; after a failure it is labelled as retry and
+		// starts another attempt; otherwise it is labelled as cancel and stops the download.
 		if(downloadState == 2){
 			AppInfoUtils.installApk(getApplicationContext(), downloadedPath);
 			finish();
+		}else if(downloadState == stateError){
+			retryDownload();
 		}else{
 			FileDownloader.getInstance().cancel(1010, resUrl);
 			finish();
@@ -122,6 +162,11 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case msgProgress:
+				// A failed attempt is final until the user retries, so progress reported after the
+				// error must not switch the dialog back to the downloading state.
+				if(downloadState == stateError){
+					break;
+				}
 				int progress = msg.arg1;
 				downloadState = msg.arg2;
 				if(downloadState == 1){
@@ -146,9 +191,15 @@
 				// Passed as the format argument of the error text resource.
 				String title = "文件";
 				statusText.setText(getString(R.string.download_error_tips, title));
-				// After an error only the cancel button remains, relabelled as close; it finishes
-				// the activity through the base class.
-				setOkAndDividerVisible(false);
+				downloadState = stateError;
+				// The cancel button is relabelled as close; it finishes the activity through the
+				// base class. While retries remain the OK button offers another attempt, after
+				// that it is hidden and only close remains.
+				if(retryCount < maxRetryCount){
+					setOkText("重试");
+				}else{
+					setOkAndDividerVisible(false);
+				}
 				setCancelVisible(true);
 				setCancelText(getString(R.string.dialog_close));
 				break;
